Refreshing the picture grid throws away what is already loaded before anything new has arrived. If that refresh fails, the pictures give way to the empty view. If an earlier load-more answers late, the grid can skip a whole page. Loaded pictures should stay until a refresh has its answer, and only the most recent request should affect the grid. Loading more should do nothing while a request is running, continue the list on screen in that list's sort order, and begin at the first page when nothing is loaded. Opening the screen should also start at the first page.

The trouble starts in refresh. It swaps fileList for an empty list and clears mCacheMap, and only then asks for page 1. From that moment the fragment no longer knows what it was showing, although the answer is still to come and may never come. Everything after that works from an empty state that does not match the grid the user is looking at.

The failure case follows directly. onError shows EmptyCallback whenever fileList is null or has size 0, and after refresh it always has size 0. So a user with pages 1 and 2 loaded who refreshes on a bad connection gets the empty view, as if the drive held no pictures. The comment there promises that only a screen without items is replaced, but refresh has already broken the assumption behind it.

It also damages what comes next. In that same example page is still 2, because only a response with items moves it. A later load-more therefore asks for page 3, and the rebuild loop runs from 1 to 3 over a map that holds only "page3". The list then consists of page 3 alone, with the first two pages gone.

The second problem is ordering. Nothing ties an answer to the state in which it was requested. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the user refreshes. If page 1 answers first, page becomes 1 and the list is right. Then the late page 3 arrives, page becomes 3, and the loop joins page 1 and page 3 while silently skipping the missing key. The next load-more asks for page 4, so page 2 stays unreachable until another refresh.

I want two rules. Refresh supersedes whatever is running, and load-more only starts when nothing is running. To enforce the first, each call to getPictureList takes the next number from latestRequest and keeps it as requestId, and onNext and onError return at once when the two differ. In the example above, the late page 3 carries the older number and is dropped, the list stays at page 1, and the next load-more asks for page 2.

I considered keeping the Disposable from onSubscribe and disposing it instead. That could save some traffic, but it makes correctness depend on how the request is built and on cancellation reaching it in time. Comparing a number in the callback is enough for the grid and needs nothing from NetworkRequest. It does rely on the callbacks arriving on the main thread, which is probably already so, since they touch the adapter and the load service directly.

With those two rules the page map has no work left. Load-more always requests the page after the last one joined, and no other answer can slip in between, so appending to the current list gives the same order as rebuilding from the map. A refresh answer starts from an empty list instead. I pass that difference as a replace argument and move the clearing into onNext, so it happens when the server has answered rather than when the question is sent. The list is still built anew each time, which keeps the existing promise that fileList is never changed in place.

I do not want load-more to rely on the inherited page any longer. The base class probably resets it at some point, perhaps just before calling refresh. If that refresh then failed with two pages still showing, a load-more based on page would fetch page 2 again and append it twice. A private loadedPage, changed only together with fileList, always describes the list on screen. I still assign page on every answer with items, so any inherited code that reads it gets the same value as before.

Sort order needs the same care, because keeping the old list after a failed refresh opens a new trap. If order changes and the refresh for it fails, the grid still shows pictures fetched in the previous order. Appending the next page in the new order would mix two sequences and could repeat or omit pictures. So loadedOrder records the order of the list on screen and load-more uses it, while refresh always uses the current order. Another refresh then brings the chosen order.

When loadedPage is 0 there is nothing to continue, so load-more goes through refresh and asks for page 1. Today a load-more after a failed first load asks for page+1, which would leave a hole at the start. The initial load goes through refresh as well. If this fragment's view is ever set up again with page at 3, requesting page 3 as a replacement would show that page alone. Page 1 is the only sensible starting point, and the present loop, which counts from 1, already implies it.

An empty answer has to mean different things for the two kinds of request. For load-more it leaves fileList, loadedPage and page alone, so the next attempt asks for the same page again. For a refresh it means the first page holds nothing, so the list has been cleared and the existing empty check takes over. The one-shot retry described beside that check goes through refresh, gets a newer number, and so makes the answer that triggered it the outdated one. A refresh answer without any info still counts as empty, as it does now.

The loading flag must not get stuck, or load-more would stay dead until the next refresh. onNext and onError both reset it, and onComplete does so too in case a request completes without a value. Each does this only for the latest request, so the completion of an older one cannot mark a newer one as finished. In onError I also call showSuccess when pictures remain, because whoever started the refresh may have put up a loading view that would otherwise never go away.

There is a trade-off in keeping the old grid after a failure. If the refresh followed a deletion, the deleted picture may remain visible until a refresh succeeds. I think that is better than claiming there are no pictures at all. A message about the failed refresh might be useful, but NetworkRequest may already show one, so that should be checked before adding a second. The page size of 10000 and the type "1" stay as they are, and the activities that create this fragment with its plain constructor are unaffected.

A test should drive the observers by hand and control the order of answers. It should pin down that after pages 1 and 2, a failed refresh leaves both pages in fileList and the next load-more asks for page 3. It should also check that a page 3 answer arriving after a refresh changes nothing, whether it comes before or after page 1. Further cases are a load-more ignored during a running request, a load-more with nothing loaded asking for page 1, and a failed refresh after an order change followed by a load-more in the old order.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud drive's pictures in a four-column grid and loads them page by page through
- * NetworkRequest.getPictureList. initData sets up the grid and requests the base class's current
- * page, onLoadMore asks for the page after it, and refresh empties the cache and starts again at
- * page 1. Each non-empty response is stored under its page number, then pages 1..n are joined in
- * order into fileList and passed to the adapter. If the result is empty, a non-zero
+ * NetworkRequest.getPictureList. initData sets up the grid and calls refresh, which asks for
+ * page 1; onLoadMore asks for the page after the last one in fileList. Loaded pictures stay until
+ * a refresh is answered and are then replaced, while a load-more answer is appended. Only the
+ * latest request counts: refresh supersedes a running request, and load-more is skipped while one
+ * is running. If the result is empty, a non-zero
  * HecaiClassifyAct.pictureSize triggers one refresh after it is reset to 0; otherwise the empty
  * view is shown.
  */
@@ -30,7 +31,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NetdiskPictureFragment extends NetdiskBaseFragment {
@@ -47,10 +47,23 @@
     }
     GridLayoutManager layoutManager;
     /**
-     * Keys are "page" plus the page number, e.g. "page1", "page2", so load-more results can be
-     * joined back together in page order.
-     */
-    private HashMap<String,List<PictureListModel.InfoBean>> mCacheMap = new HashMap<>();
+     * Last page joined into fileList, 0 while nothing is loaded. Kept apart from the base class's
+     * page so that load-more always continues the list on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sort order fileList was fetched in. It differs from order after a failed refresh for a new
+     * order, and load-more must not mix the two.
+     */
+    private String loadedOrder;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
     /**
      * Always replaced by a newly built list rather than changed in place.
      */
@@ -69,10 +82,15 @@
         mBinding.rvFile.addItemDecoration(new SpaceItemDecoration(4,0,getResources().getDimensionPixelSize(R.dimen.x20)));
         mBinding.rvFile.setHasFixedSize(true);
         mBinding.rvFile.setAdapter(adapter);
-        getPictureList(page,10000,order,"1");
-
-    }
-    private void getPictureList(Integer pageNum, Integer pageSize, String sortOrder, String type){
+        refresh();
+
+    }
+    /**
+     * With replace the answer takes the place of fileList, otherwise it is appended to it.
+     */
+    private void getPictureList(Integer pageNum, Integer pageSize, String sortOrder, String type, boolean replace){
+        final int requestId = ++latestRequest;
+        loading = true;
         NetworkRequest.getPictureList(pageNum, pageSize, sortOrder, type, new Observer<PictureListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,22 +99,26 @@
 
             @Override
             public void onNext(PictureListModel pictureListModel) {
+                if(requestId != latestRequest){
+                    return;
+                }
+                loading = false;
+                if(replace){
+                    // The old pictures are given up only now that the refresh has its answer.
+                    fileList = new ArrayList<>();
+                    loadedPage = 0;
+                }
                 if(pictureListModel.getInfo()!=null){
                     if(pictureListModel.getInfo().size()!=0){
-                        // page moves forward only when a response has items. Example: pages 1 and
-                        // 2 are loaded and load-more asks for 3; an empty answer leaves page at 2,
-                        // so the next load-more asks for 3 again.
+                        // The page moves forward only when a response has items. Example: pages 1
+                        // and 2 are loaded and load-more asks for 3; an empty answer leaves
+                        // loadedPage at 2, so the next load-more asks for 3 again.
                         page = pageNum;
-                        mCacheMap.put("page" + page, pictureListModel.getInfo());
-                        fileList = new ArrayList<>();
-                        // Rebuilds from page 1 up to the current page and skips missing keys.
-                        // Example: with "page1" and "page3" cached and no "page2", the list is
-                        // page 1's items followed by page 3's.
-                        for(int page1 = 1; page1 <= page; page1++){
-                            if(mCacheMap.get("page" + page1)!=null){
-                                fileList.addAll(mCacheMap.get("page" + page1));
-                            }
-                        }
+                        loadedPage = pageNum;
+                        loadedOrder = sortOrder;
+                        List<PictureListModel.InfoBean> joined = new ArrayList<>(fileList);
+                        joined.addAll(pictureListModel.getInfo());
+                        fileList = joined;
                         adapter.update(fileList);
                     }else{
                         Log.e("nimei", "response.getInfo().size()=0");
@@ -105,9 +127,9 @@
                     Log.e("nimei", "response.getInfo()=null");
                 }
                 if(mLoadService!=null) {
-                    // An empty response leaves the earlier fileList untouched, so items already
-                    // loaded stay on screen and the empty view appears only when nothing was ever
-                    // loaded.
+                    // An empty load-more answer leaves fileList untouched, so items already loaded
+                    // stay on screen. An empty refresh has cleared it above, so the empty view can
+                    // take over.
                     if(fileList==null||fileList.size()==0){
                         // pictureSize works as a one-shot retry flag. It is cleared before
                         // refresh, so a second empty result shows the empty view instead of
@@ -132,10 +154,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request replaces the screen with the empty view only when no items are
-                // shown yet.
-                if(mLoadService!=null && (fileList==null||fileList.size()==0)){
-                    mLoadService.showCallback(EmptyCallback.class);
+                if(requestId != latestRequest){
+                    return;
+                }
+                loading = false;
+                // A failed request leaves fileList alone, so loaded pictures stay on screen and the
+                // empty view appears only when there are none.
+                if(mLoadService!=null){
+                    if(fileList==null||fileList.size()==0){
+                        mLoadService.showCallback(EmptyCallback.class);
+                    }else{
+                        mLoadService.showSuccess();
+                    }
                 }
                 if(progressDialog != null){
                     progressDialog.dismiss();
@@ -144,7 +174,9 @@
 
             @Override
             public void onComplete() {
-
+                if(requestId == latestRequest){
+                    loading = false;
+                }
             }
         });
     }
@@ -152,17 +184,22 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Asks for the page after the last one that returned items.
-        getPictureList(page+1,10000,order,"1");
+        if(loading){
+            return;
+        }
+        if(loadedPage == 0){
+            // Nothing to continue from, so start at page 1.
+            refresh();
+            return;
+        }
+        // Asks for the page after the last one that returned items, in the same order.
+        getPictureList(loadedPage+1,10000,loadedOrder,"1",false);
     }
 
     @Override
     public void refresh() {
-        // Clears the list and the page cache before fetching page 1, so the rebuild loop only
-        // joins newly fetched pages.
-        if(fileList != null)fileList = new ArrayList<>();
-        if(mCacheMap != null)mCacheMap.clear();
-        getPictureList(1,10000,order,"1");
+        // Supersedes a running request. The loaded pictures stay until the answer replaces them.
+        getPictureList(1,10000,order,"1",true);
     }
     @Override
     public void select() {
